The auto-read popup can only be pushed back to scroll mode, through resetToScrollMode. The reader cannot make it show cover mode or a particular speed without firing the listener callbacks. It also cannot ask the popup which mode and speed it currently shows. When the reader restores or changes auto-read state itself, the popup's radio buttons and seek bar can disagree with what is actually running. The popup should let its owner set the shown mode and speed quietly and read both back. Choices the user makes afterwards must still be reported exactly as today.

Today the popup reports user actions outward and almost never takes state in. The radio group's listener turns any checked id into onAutoTypeChanged: rgCover becomes Cover and everything else becomes Scroll. The seek bar reports onSpeedChanged once, in onStopTrackingTouch. The only inward call is resetToScrollMode. It detaches the radio listener, checks rgScroll, and attaches a fresh anonymous listener with the same body as the one in the constructor.

That leaves a gap for the reader. The activity keeps its own autoReadType, which starts at Scroll and switches on Cover in several places. So the activity clearly tracks the mode separately from the popup. If that mode becomes Cover by any route other than the user tapping the Cover button, the popup cannot be told. Calling check on the radio group from outside would fire onAutoTypeChanged back into the activity, and the binding is private anyway. Speed has the same problem. Whatever the activity considers the current speed, the bar shows only where the user last released it, and nothing can move it.

What I want is a general version of what resetToScrollMode already does. setAutoType moves the radio selection to a given mode without reporting it. setSpeed moves the bar without reporting it. getAutoType and getSpeed read the controls back, so the owner does not have to mirror them. resetToScrollMode stays public under its name and becomes setAutoType(AutoType.Scroll). Existing callers keep the same behaviour.

The duplicated anonymous listener is the main awkwardness. resetToScrollMode keeps a second copy of the mapping so it can reattach after the silent check. A new setAutoType would need a third copy. Instead I make the listener a single final field, checkedChangeListener, built once. The constructor attaches it, and the silent setter detaches and reattaches that same instance. The field initializer only reads the outer listener field when a check happens, not the binding, so it is safe to create before the constructor body runs. Every path then shares one mapping: rgCover is Cover and anything else is Scroll.

I considered adding a flag that the listener checks to skip reporting during programmatic changes. The file already uses detach, check, reattach, though, and that pattern is local and obviously correct on the main thread. A flag would add state to clear on every path for no gain. I keep the pattern and only stop recreating the listener object.

For the mode setter, AutoType.Cover maps to R.id.rgCover and any other value maps to R.id.rgScroll. That mirrors the listener's rule in the other direction, so getAutoType after setAutoType always returns what was set for the two real values. A null argument ends up as Scroll. That is the same fallback the listener applies to any id that is not the cover button, so I give it no special handling. getAutoType reads getCheckedRadioButtonId and applies the same rule. If nothing is checked, the id is -1, so it reports Scroll, which matches the activity's own starting value.

The speed side is simpler because the seek bar is already silent for programmatic changes. setProgress triggers onProgressChanged, which is empty here. It never triggers onStopTrackingTouch, the only place onSpeedChanged is sent. So setSpeed is just binding.seekBar.setProgress(speed), and the listener can stay attached. The seek bar clamps values outside its range itself. A caller passing something above the maximum sees the bar pinned at the end, and getSpeed then returns the clamped value, not the argument. That is the honest answer for what the popup shows. I am adding a comment beside onStopTrackingTouch saying that progress set through setSpeed does not reach it, so a later reader does not add a report there expecting symmetry.

Two examples make the difference concrete. Say the reader starts cover auto-reading while the popup shows Scroll. Today the reader has no quiet way to reflect this. Its only option is to let the user tap Cover, and that fires onAutoTypeChanged(Cover) into code that already knows. With the change, the reader calls setAutoType(AutoType.Cover). rgCover becomes checked, no callback fires, and getAutoType returns Cover. If the user later taps the scroll button, the reattached listener sends onAutoTypeChanged(Scroll) exactly once, as it does now.

For speed, say the reader wants the bar to show 30. Today that is not possible from outside. With the change, setSpeed(30) leaves the progress at 30 and onSpeedChanged is not called. getSpeed returns 30. If the user then drags to 45 and lifts their finger, onStopTrackingTouch sends onSpeedChanged(45) with the final progress, unchanged from the current behaviour.

Nothing the activity relies on changes shape. The AutoType enum keeps its two constants in the same order. The activity indexes AutoType.values() with a message's what field, so reordering would be a real break, and I leave the enum alone. AutoReadListener keeps its four methods. setListener, onClick and the dismiss listener are untouched. resetToScrollMode keeps its name and its silent-reset meaning. The only visible differences are the four new public methods and that the radio listener is now one shared object. The activity will probably want setAutoType(autoReadType) before showing the popup, but that belongs to the activity and still has to be checked there.

The header comment currently describes resetToScrollMode as the one way to move the selection silently. That becomes incomplete, so I rewrite it to describe setAutoType, setSpeed and the getters, and the reset as a shorthand. The comment about the cover mapping moves with the listener into its new field. The comment inside the old resetToScrollMode goes into setAutoType, where the detach and reattach now live.

The file ends up changed in six places: the header comment, the new listener field next to the binding, the constructor's radio setup, the seek bar comment, the reset method with the two setters, and the two getters placed before the listener interface.

A test, most naturally under Robolectric with a mocked AutoReadListener, should pin these points. setAutoType(Cover) makes getAutoType return Cover with no onAutoTypeChanged. A later check of rgScroll on the group reports Scroll exactly once. resetToScrollMode behaves like setAutoType(Scroll) and stays silent. setSpeed(30) makes getSpeed return 30 with no onSpeedChanged. A value above the bar's maximum reads back as the maximum. Finally, setting a mode twice in a row never leaves the listener detached, so user changes afterwards still report.

@@ -1,8 +1,10 @@
 /*
  * A popup that controls automatic reading: a radio group picks cover or scroll mode, a seek bar
  * sets the speed and a stop button ends it, each reported through AutoReadListener. Dismissing the
- * popup also notifies the listener. resetToScrollMode moves the selection back to scroll without
- * reporting the change.
+ * popup also notifies the listener. setAutoType and setSpeed move the controls to a given mode and
+ * speed without reporting the change, so the popup can show the reader's current state;
+ * resetToScrollMode is the same as setAutoType(Scroll). getAutoType and getSpeed read the controls
+ * back.
  */
 package com.talmerel.happybook.popupwindow;
 
@@ -23,6 +25,22 @@
     AutoReadListener listener;
     private final PopupReadAutoBinding binding;
 
+    // Only rgCover maps to Cover; any other checked id, including the scroll button, maps to
+    // Scroll. One instance is shared so silent changes can detach and reattach the same listener.
+    private final RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+            if (listener == null)
+                return;
+            if (checkedId == R.id.rgCover) {
+                listener.onAutoTypeChanged(AutoType.Cover);
+            } else {
+                listener.onAutoTypeChanged(AutoType.Scroll);
+            }
+        }
+    };
+
     public void setListener(AutoReadListener listener) {
         this.listener = listener;
     }
@@ -42,21 +60,7 @@
 
         binding.tvStop.setOnClickListener(this);
 
-        // Only rgCover maps to Cover; any other checked id, including the scroll button, maps to
-        // Scroll.
-        binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                if (listener == null)
-                    return;
-                if (checkedId == R.id.rgCover) {
-                    listener.onAutoTypeChanged(AutoType.Cover);
-                } else {
-                    listener.onAutoTypeChanged(AutoType.Scroll);
-                }
-            }
-        });
+        binding.radioGroup.setOnCheckedChangeListener(checkedChangeListener);
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -70,6 +74,7 @@
 
             // Speed is sent once, when the thumb is released, not on every progress step, so a
             // drag across the bar gives a single onSpeedChanged with the final progress.
+            // Progress set through setSpeed never reaches here, so it is not reported.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (listener != null) {
@@ -90,23 +95,28 @@
     }
 
     public void resetToScrollMode() {
-        // The listener is removed first so the check below does not call onAutoTypeChanged; an
-        // identical listener is then attached again so that later user choices still report.
+        setAutoType(AutoType.Scroll);
+    }
+
+    /**
+     * Shows the given mode without calling onAutoTypeChanged. Cover checks the cover button; any
+     * other value checks the scroll button.
+     */
+    public void setAutoType(AutoType autoType) {
+        int checkedId = autoType == AutoType.Cover ? R.id.rgCover : R.id.rgScroll;
+        // The listener is removed first so the check below does not call onAutoTypeChanged; the
+        // same listener is then attached again so that later user choices still report.
         binding.radioGroup.setOnCheckedChangeListener(null);
-        binding.radioGroup.check(R.id.rgScroll);
-        binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
+        binding.radioGroup.check(checkedId);
+        binding.radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+    }
 
-                if (listener == null)
-                    return;
-                if (checkedId == R.id.rgCover) {
-                    listener.onAutoTypeChanged(AutoType.Cover);
-                } else {
-                    listener.onAutoTypeChanged(AutoType.Scroll);
-                }
-            }
-        });
+    /**
+     * Moves the seek bar to the given speed without calling onSpeedChanged. Values outside the
+     * bar's range are clamped by the seek bar.
+     */
+    public void setSpeed(int speed) {
+        binding.seekBar.setProgress(speed);
     }
 
 
@@ -118,6 +128,23 @@
                 listener.onAutoReadStop();
             }
         }
+    }
+
+    /**
+     * The mode the radio group currently shows, mapped the same way as reported changes.
+     */
+    public AutoType getAutoType() {
+        if (binding.radioGroup.getCheckedRadioButtonId() == R.id.rgCover) {
+            return AutoType.Cover;
+        }
+        return AutoType.Scroll;
+    }
+
+    /**
+     * The speed the seek bar currently shows.
+     */
+    public int getSpeed() {
+        return binding.seekBar.getProgress();
     }
 
     public interface AutoReadListener {
